Refreshing a news list currently takes two separate steps: clearNews empties it, and a later insert fills it again. In between, everything that follows the news table sees an empty list. If the insert fails, the stored articles are gone. The refresh also discards title and teaser translations and the choice to show an article translated.

Please offer replaceNews(loadPerApp, appId, items), which swaps a list's contents in one transaction and returns the inserted row ids. Articles that are still in the list should keep their translation state. Existing calls must behave as they do today.

The starting point is clearNews. It runs its DELETE through performBlocking with a transaction of its own, so the deletion is committed by the time the function returns. BlogRepository calls clearNews and insertAllAndReturnIds as separate dao calls, which means that a refresh built from them consists of two commits. Nothing ties the second commit to the first.

That gap matters because the news table is observed. The comment on newsDataSource says that a change of the news table reloads the list, so the first commit alone can trigger a reload that finds no rows. The reader of an open article probably has the same problem, since BlogRepository maps the result of observeNews to a nullable NewsItem. For that reader, the article disappears for a moment and then returns.

The second consequence is worse than a flicker. If the insert throws, or the process dies after clearNews has returned, the deletion stands. The user is left with an empty list, even though usable articles were stored a moment earlier. A refresh should either succeed completely or leave the old list alone, and only a shared transaction gives that guarantee.

The third consequence concerns translations. updateTitleTranslation, updateTeaserTranslation and updateContentTranslation write titleTranslation, teaserTranslation and isTranslationDisplayed straight into the article's row. Deleting the row deletes those values. The freshly loaded items probably do not carry them, because they are built from articles coming from the server. A user who has translated an article therefore loses the translation on the next refresh, although the article is still in the list.

Take a home list, so loadPerApp is false, with two stored articles, a and b, where a has the titleTranslation "Hallo". A refresh brings a and c. Under the present lines clearNews returns 2 and commits, and an observer that queries now gets no rows. After the insert the list holds a and c, but a has whatever titleTranslation its new item carries, probably null. With replaceNews an observer goes from a and b directly to a and c, and a still has "Hallo".

Now let the insert in that example throw. Today the list stays empty, because the DELETE is already committed. With replaceNews the exception leaves the block that performBlocking runs in a transaction, so the deletion is rolled back, and a and b are still stored with their translations. The caller still receives the exception, which is right, because it has to know that the refresh failed.

I could simply call clearNews and the existing insert from a new function, but each of them opens its own performBlocking call, and nesting these is not something I want to depend on. Instead, the work moves into private functions that take the SQLiteConnection: writeOn runs one bound statement, and deleteNews deletes a list's rows. write and clearNews become thin wrappers that supply the transaction. Their SQL, their bound values and their returned row counts stay the same.

Another possibility is to delete only the articles missing from the new items and to update the others in place. That would keep the translations without copying them, but it would also require a decision, column by column, on which side wins, and it would rely on how the adapters treat rows that already exist. Deleting and inserting matches what a refresh does now. I only need to carry over the three translation columns, which are few and clearly local.

readTranslations runs before the delete and skips rows that have neither translation and are not displayed translated. Most articles probably fall into that group, so the number of restoring statements stays small. restoreTranslation then uses COALESCE for the two texts, so a translation that arrives with the new item takes precedence over the saved one. isTranslationDisplayed is set to the saved value without such a check, because it records what the user chose, including a choice to return to the original text.

An article that has left the list needs no special treatment. In the example, if b had a translation, its UPDATE would look for the id b within the home list, match no row and change nothing. The condition includes newsListWhere as well as the id, so a restored value can never end up in a row that belongs to the other kind of list. An empty items list simply clears the list, and the saved translations then find no rows.

The selection of a list consists of a condition and, for an app's list, one bound value. clearNews and countNews each repeat the check on loadPerApp to bind that value. The new read, delete and restore statements would need it too, and in the restore it comes fifth, after the id. newsListArgs therefore gives the values that belong to newsListWhere, and bindAll binds them. This way the condition and its arguments cannot drift apart, and countNews still binds appId at position 1 or nothing at all.

One limitation remains. If the text of an article is edited on the server, its saved translation belongs to the older text and is still carried over. None of the columns I use here records which version was translated, so I cannot detect this case reliably. I think keeping the translation is the better default, since a new one overwrites the old through updateTitleTranslation or updateTeaserTranslation. The comment on replaceNews should also tell callers that the items must belong to the list being replaced.

Tests should pin down the swap first: after replacing a and b with a and c, countNews returns 2, and a keeps its title, teaser and display flag. An insert that fails has to leave a and b untouched. An item that brings its own titleTranslation has to keep it. For an app's list, replacing the articles of one appId must not affect those of another app or of home, and the returned ids should correspond to the items passed.

The existing signatures do not change, so callers of clearNews, countNews and the translation updates are unaffected. BlogRepository still refreshes in two steps until it calls replaceNews, and that switch is a separate step, because its paging code probably also uses the insert alone to append further pages. I also still have to check how the insert adapter reacts when an article's id is already stored under the other list. replaceNews passes its items to that adapter as they are, without any conflict handling of its own.

@@ -8,6 +8,7 @@
 import app.persistence.Converters
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getTotalChangedRows
 import android.database.Cursor
@@ -118,6 +119,7 @@
     public fun setTranslatable(id: String, isTranslatable: Boolean) =
         write("UPDATE news SET isContentTranslatable = ? WHERE id = ?", if (isTranslatable) 1L else 0L, id)
 
+    /** Stores the title's translation; like the teaser's, it outlives a [replaceNews] that brings the article again. */
     public fun updateTitleTranslation(translation: String?, id: String, appId: String?) =
         write("UPDATE news SET titleTranslation = ? WHERE id = ? AND appId IS ?", translation, id, appId)
 
@@ -140,17 +142,27 @@
 
     /** Runs one UPDATE of the news table with its values bound in order (text, numbers or NULL); gives the rows changed. */
     private fun write(sql: String, vararg args: Any?): Int = performBlocking(__db, false, true) { connection: SQLiteConnection ->
+        writeOn(connection, sql, *args)
+    }
+
+    /** Like [write], but on the connection of a running transaction, so that several statements can share it. */
+    private fun writeOn(connection: SQLiteConnection, sql: String, vararg args: Any?): Int {
         connection.prepare(sql).use { statement ->
-            args.forEachIndexed { index, value ->
-                when (value) {
-                    null -> statement.bindNull(index + 1)
-                    is Long -> statement.bindLong(index + 1, value)
-                    else -> statement.bindText(index + 1, value.toString())
-                }
-            }
+            bindAll(statement, args)
             statement.step()
         }
-        getTotalChangedRows(connection)
+        return getTotalChangedRows(connection)
+    }
+
+    /** Binds the values to the statement's placeholders in order. */
+    private fun bindAll(statement: SQLiteStatement, args: Array<out Any?>) {
+        args.forEachIndexed { index, value ->
+            when (value) {
+                null -> statement.bindNull(index + 1)
+                is Long -> statement.bindLong(index + 1, value)
+                else -> statement.bindText(index + 1, value.toString())
+            }
+        }
     }
 
     /**
@@ -158,6 +170,9 @@
      * reader (NewsViewModel) finds a row by its list's loadPerApp as personalFeedItem, so rows are stored under it.
      */
     private fun newsListWhere(loadPerApp: Boolean) = if (loadPerApp) "personalFeedItem = 1 AND appId = ?" else "personalFeedItem = 0"
+
+    /** The values for the placeholders of [newsListWhere]. */
+    private fun newsListArgs(loadPerApp: Boolean, appId: String): Array<String> = if (loadPerApp) arrayOf(appId) else emptyArray()
 
     /** The stored articles of a news list, newest first, a page at a time; a change of the news table reloads it. */
     public fun newsDataSource(loadPerApp: Boolean, appId: String): DataSource.Factory<Int, NewsItem> = object : DataSource.Factory<Int, NewsItem>() {
@@ -177,19 +192,65 @@
     /** How many articles a news list holds. */
     public fun countNews(loadPerApp: Boolean, appId: String): Int = performBlocking(__db, true, false) { connection: SQLiteConnection ->
         connection.prepare("SELECT COUNT(*) FROM news WHERE ${newsListWhere(loadPerApp)}").use { statement ->
-            if (loadPerApp) statement.bindText(1, appId)
+            bindAll(statement, newsListArgs(loadPerApp, appId))
             if (statement.step()) statement.getLong(0).toInt() else 0
         }
     }
 
     /** Removes the articles of a news list; gives the rows removed. */
     public fun clearNews(loadPerApp: Boolean, appId: String): Int = performBlocking(__db, false, true) { connection: SQLiteConnection ->
-        connection.prepare("DELETE FROM news WHERE ${newsListWhere(loadPerApp)}").use { statement ->
-            if (loadPerApp) statement.bindText(1, appId)
-            statement.step()
-        }
-        getTotalChangedRows(connection)
-    }
+        deleteNews(connection, loadPerApp, appId)
+    }
+
+    /**
+     * Replaces the articles of a news list with [items], which must belong to that list; gives the inserted row ids.
+     * All of it is one transaction: observers never see the list empty in between, and a failure leaves the old
+     * articles in place. Articles that are in the list again keep their translations and the displayed language.
+     */
+    public fun replaceNews(loadPerApp: Boolean, appId: String, items: List<NewsItem>): List<Long> = performBlocking(__db, false, true) { connection: SQLiteConnection ->
+        val translations = readTranslations(connection, loadPerApp, appId)
+        deleteNews(connection, loadPerApp, appId)
+        val rowIds = insertAdapter.insertAndReturnIdsList(connection, items)
+        translations.forEach { restoreTranslation(connection, loadPerApp, appId, it) }
+        rowIds
+    }
+
+    private fun deleteNews(connection: SQLiteConnection, loadPerApp: Boolean, appId: String): Int =
+        writeOn(connection, "DELETE FROM news WHERE ${newsListWhere(loadPerApp)}", *newsListArgs(loadPerApp, appId))
+
+    /** The translation state of a news list's articles; those that were never translated are left out. */
+    private fun readTranslations(connection: SQLiteConnection, loadPerApp: Boolean, appId: String): List<StoredTranslation> =
+        connection.prepare(
+            "SELECT id, titleTranslation, teaserTranslation, isTranslationDisplayed FROM news WHERE ${newsListWhere(loadPerApp)} " +
+                "AND (titleTranslation IS NOT NULL OR teaserTranslation IS NOT NULL OR isTranslationDisplayed = 1)"
+        ).use { statement ->
+            bindAll(statement, newsListArgs(loadPerApp, appId))
+            val translations = mutableListOf<StoredTranslation>()
+            while (statement.step()) {
+                translations.add(
+                    StoredTranslation(
+                        id = statement.getText(0),
+                        title = if (statement.isNull(1)) null else statement.getText(1),
+                        teaser = if (statement.isNull(2)) null else statement.getText(2),
+                        displayed = if (statement.isNull(3)) 0L else statement.getLong(3)
+                    )
+                )
+            }
+            translations
+        }
+
+    /** Writes the state back if the article is in the list again; texts that came with the new row win. */
+    private fun restoreTranslation(connection: SQLiteConnection, loadPerApp: Boolean, appId: String, translation: StoredTranslation) {
+        writeOn(
+            connection,
+            "UPDATE news SET titleTranslation = COALESCE(titleTranslation, ?), teaserTranslation = COALESCE(teaserTranslation, ?), " +
+                "isTranslationDisplayed = ? WHERE id = ? AND ${newsListWhere(loadPerApp)}",
+            translation.title, translation.teaser, translation.displayed, translation.id, *newsListArgs(loadPerApp, appId)
+        )
+    }
+
+    /** What [replaceNews] carries over from an article's old row to its new one. */
+    private class StoredTranslation(val id: String, val title: String?, val teaser: String?, val displayed: Long)
 
     /** Updates the item's row (the upserts of BaseDao fall back on it for rows that are there already). */
     override fun update(item: NewsItem) {
